The colour-blindness result screen shows the outcome as two pieces of text, but the user has no way to pass them on, for example to an instructor or to their own notes, short of a screenshot. Long-pressing either result text should open the system share sheet with both texts as plain text and the screen's title as the subject. The introduction should not offer this.

The result branch looks up one entry from self_color_infor1 and one from self_color_infor2 with the same pos, puts them into tvColorFun1 and tvColorFun2, and makes the second view visible. That is where it ends: nothing here attaches any interaction to the two texts, so the outcome can be read but not taken anywhere else. For a self-assessment, the result is the part a person is most likely to want to keep or show to someone.

I want the share to start from the texts themselves. A dedicated share button would be easier to discover, but it needs a new view in the layout and a translated label, and that goes beyond this class. A long press on the text is a familiar gesture and needs no new resources. Making the texts selectable would be even smaller, but the user would have to select and copy two views separately and would lose the heading. The cost I accept is that nothing on screen announces the gesture.

The listener belongs inside this branch, right after both views are filled. That way a long press can never send introduction text, and a launch without extras, which is how SignUpFragment opens this activity, probably lands on the introduction and gains nothing new. One listener serves both views, because the two texts together make up the result and sharing only half would mislead. It returns true so that the long press counts as handled and is not followed by an ordinary click.

Take pos equal to 1. At present the views show entry 1 of each array, and a long press on either one reaches no handler set here. With the change, the same press opens a chooser around an ACTION_SEND intent of type text/plain, whose text is entry 1 of the first array, a blank line, then entry 1 of the second. With pos equal to 2 the body is built the same way from the two entries at index 2. I read the body back from the views instead of looking the arrays up again, so what is sent is exactly what is displayed. The heading in titleText serves as both the subject and the chooser title, which avoids hard-coding any wording. Going through a chooser also matters when no installed app accepts plain text: the system then shows its own empty message, whereas starting the send intent directly would throw.

A test should open the result screen, long-press each text in turn, and check that the started intent is a chooser wrapping a send intent with the expected type, subject and combined body. It should also open the introduction and confirm that a long press on tvColorFun1 starts nothing. The lookup by pos and the visibility call stay as they are, so the result screen looks the same until someone presses and holds. The only other requirement is the import for Intent.

@@ -6,6 +6,7 @@
  */
 package com.welnevia.motorcycle.activity.now;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +65,32 @@
             tvColorFun1.setText(getResources().getStringArray(R.array.self_color_infor1)[pos]);
             tvColorFun2.setText(getResources().getStringArray(R.array.self_color_infor2)[pos]);
             tvColorFun2.setVisibility(View.VISIBLE);
+            // Attached only here, so the introduction text cannot be shared as if it were a result.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareResult();
+                    return true;
+                }
+            };
+            tvColorFun1.setOnLongClickListener(shareListener);
+            tvColorFun2.setOnLongClickListener(shareListener);
         }
+    }
+
+    /**
+     * Offers both result texts, as currently displayed, to other apps as plain text. The screen
+     * title serves as the subject and as the heading of the chooser.
+     */
+    private void shareResult() {
+        String title = titleText.getText().toString();
+        String result = tvColorFun1.getText() + "\n\n" + tvColorFun2.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, result);
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
